Patients who record several self-monitoring entries in one day get the same day, month and year printed on every row, which makes it hard to see where one day ends and the next begins. Let a screen choose to show the date only on the first of a run of same-day rows. Times and row heights must stay as they are, and screens that do not ask see no difference.

At present getView sets dateTxt for every row from that row's own getCreatedOn, day and month on the first line and year on the second, and never looks at the neighbouring row. With three entries on one day the same two lines appear three times, and only the time text, the checked background and the offline icon can tell the rows apart. The repetition hides the day boundary a reader is scanning for.

I make this a choice per adapter, off by default. DietDetailActivity and SelfMonitoringActivity both hold an adapter of this type, and neither should change its look without asking. The constructor keeps its signature, and a new setter, setHideRepeatedDates, turns the behaviour on. It calls notifyDataSetChanged so that a list already on screen redraws, and returns early when the value is unchanged, to avoid a pointless rebind. A public field would be simpler, but whoever set it would then have to remember the refresh.

To decide whether a row repeats the one above, I compare the text the two rows print, built with the same formatters. That ties the rule to what the user sees: day, month, year, locale and time zone all agree by construction, with no separate calendar arithmetic to keep in step. Take entries at 08:10 and 20:45 on 12 March 2015, followed by one on 12 March 2016. Today all three show their date. With the option on, the first shows it, the second does not, and the third does, because its year line differs. Comparing only the day and month part would wrongly hide the third.

The hidden date becomes INVISIBLE, not GONE or empty text. The view still takes up its two lines, so the row measures the same as its neighbours; that probably matters if this list sits beside others that scroll with it. Because row views are recycled, visibility has to be set on every bind, including back to VISIBLE, or a row reused from a repeated entry would lose its date. With the option off the flag stays false and the date is always set visible, which should match what the layout gives already. The text itself is still set in every case.

Position 0 has no row above and always shows its date. Only adjacent rows are compared, so the rule works for ascending or descending order, and an unsorted list merely shows more dates. One cost remains: after scrolling, the topmost row on screen may be one whose date is hidden, which is another reason to leave the choice to the screen. A test should bind the three entries above with the option off and on, checking the visibility of dateTxt and that timeTxt is filled each time, then bind a first-of-day row into a view recycled from a repeated one and expect its date to be visible.

@@ -28,12 +28,26 @@
 	public boolean editFlag = false;
 	
 	private LayoutInflater inflater = null;
+	// When true, a row from the same day as the row above it does not show its date.
+	private boolean hideRepeatedDates = false;
 
 	public SelfMonitoringResponseDateAdapter(Activity a, ArrayList<PtMonitorVO> vo)
 	{
 		activity = a;
 		data = vo;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether the date is shown only on the first of several consecutive rows from the
+	 * same day. The time is shown on every row either way. Off by default.
+	 */
+	public void setHideRepeatedDates(boolean hide)
+	{
+		if (hideRepeatedDates == hide)
+			return;
+		hideRepeatedDates = hide;
+		notifyDataSetChanged();
 	}
     
 	@Override
@@ -92,7 +106,20 @@
 		
 		final PtMonitorVO data2 = data.get(position);
 		// The date text spans two lines: day and month first, then the year below.
-		dateTxt.setText(dateFormat.format(data2.getCreatedOn()) + "\n" + yearFormat.format(data2.getCreatedOn()));
+		String dateText = dateFormat.format(data2.getCreatedOn()) + "\n" + yearFormat.format(data2.getCreatedOn());
+		dateTxt.setText(dateText);
+
+		// Two rows count as the same day when they would print the same date text.
+		boolean repeatedDate = false;
+		if (hideRepeatedDates && position > 0) {
+			PtMonitorVO previous = data.get(position - 1);
+			repeatedDate = dateText.equals(dateFormat.format(previous.getCreatedOn())
+					+ "\n" + yearFormat.format(previous.getCreatedOn()));
+		}
+		// INVISIBLE keeps the row height. The visibility is set in both cases because the row
+		// view may be recycled from a row with a hidden date.
+		dateTxt.setVisibility(repeatedDate ? View.INVISIBLE : View.VISIBLE);
+
 		timeTxt.setText(timeFormat.format(data2.getCreatedOn()));
 		
 		return vi;
